On the new password step, the match rule is marked valid when both password fields are empty, for example after the user clears them, although nothing has been entered to match. The rule can also miss the first change of the new password when the confirmation was filled in before it. The rule should be valid only for two equal, non-empty passwords, whichever field is filled first.

`validateMatch` only asks whether `firstPassword == secondPassword`, and two empty strings satisfy that. Suppose both fields hold "abc1" and the user clears the new password. The comparison is then "" against "abc1", which marks the rule invalid. When the user clears the confirmation as well, the comparison becomes "" against "", and `passwordMatch.markValid()` runs on a form with no password in it.

The second weakness is in `onNext`. The direct call to `validateMatch` sits inside `if (confirmSubscribed)`, so the first new-password change skips it and goes on to subscribe to `etConfirmPassword.textChangesConnectable`. Whether the rule is evaluated at that moment depends on that stream emitting its current text to a new subscriber, and these lines do not establish that it does. If it does not, a user who fills the confirmation with "abc1" and then pastes "abc1" as the new password gets no comparison until one of the fields changes again. If it does, the first check works, but an initial "" against "" is marked valid, which is the first problem again.

I want the emptiness condition inside `validateMatch`, because both the direct check and the confirmation observer should follow the same definition of a match. Testing `firstPassword` alone is enough: once the two strings are equal, a non-empty first one means a non-empty second one. For the ordering problem, I move the direct check ahead of the `confirmSubscribed` test, so that every new-password change compares itself with the current confirmation text. Giving the confirmation field a subscription of its own outside this observer would also work, but it means restructuring the shared `latestNewPassword` value for little gain. Until the new password has changed for the first time there is normally nothing for the confirmation to match.

With the new lines, clearing both fields gives "" against "", the `isNotEmpty()` test fails, and the rule is marked invalid. Pasting "abc1" after the confirmation already holds "abc1" is compared on that first change and marked valid, whatever the confirmation stream does on subscription. Changing the new password from "abc1" to "abc12" while the confirmation stays "abc1" is still marked invalid, as it is today. If the confirmation stream does emit on subscription, the same pair is checked twice in a row with the same outcome, which is harmless. The visible difference is that an empty pair now shows the rule as invalid where it was shown as valid. The subscription guard keeps its role, so there is still only one confirmation observer.

A test should pin down four cases: both fields cleared after a match, the confirmation filled before the first new-password change with equal text, the same order with different text, and a later change of the new password that breaks a match. The second case is best run with a confirmation stream that stays silent on subscription, since that is the situation where the present code leaves the rule unchecked.

@@ -80,7 +80,9 @@
                 }
 
                 private fun validateMatch(firstPassword: String, secondPassword: String) {
-                    if (firstPassword == secondPassword) passwordMatch.markValid()
+                    // Two empty fields are equal but hold no password, so they do not count as a
+                    // match.
+                    if (firstPassword.isNotEmpty() && firstPassword == secondPassword) passwordMatch.markValid()
                     else passwordMatch.markInvalid()
                 }
 
@@ -97,14 +99,13 @@
                     latestNewPassword = t
                     validateLength(t)
                     validateNumberLetter(t)
-                    if (confirmSubscribed) {
-                        // The confirmation observer fires only on its own changes, so edits to the
-                        // new password recheck the match here. For example, with "abc1" in both
-                        // fields and the new password then changed to "abc12", this compares
-                        // "abc12" with "abc1" and marks the match invalid.
-                        validateMatch(t.toString(), (binding.etConfirmPassword.text ?: "").toString())
-                        return
-                    }
+                    // The confirmation observer fires only on its own changes, so every edit to the
+                    // new password rechecks the match here. This includes the first one, because
+                    // the confirmation may already be filled in by then. For example, with "abc1"
+                    // in both fields and the new password then changed to "abc12", this compares
+                    // "abc12" with "abc1" and marks the match invalid.
+                    validateMatch(t.toString(), (binding.etConfirmPassword.text ?: "").toString())
+                    if (confirmSubscribed) return
                     confirmSubscribed = true
                     // Compares each confirmation change against the latest new password value
                     binding.etConfirmPassword.textChangesConnectable
